When two parts of the app wait on the user service at once, only the most recent caller is ever answered. A second login, refresh or phone-bind request silently discards the first caller's callback, so that screen waits forever.

Every waiting caller should get the next matching event, once each, with the latest caller still answered first. A request started from inside a callback must also keep its own callback. A refresh made while nobody is logged in should receive only its own logout answer, never some other login event, and must not disturb callers already waiting.

The service has one slot per family of events. `register` and `refreshUserInfo` both assign `resultCallback`, and `bindPhone` assigns `fastLoginCallback`. Each assignment is unconditional, so whatever callback was there is forgotten without being told anything. The field comment even says so: only the latest caller is answered.

Take two logins in a row, with callbacks A and then B. Today `resultCallback` holds A, then B. When `LOGIN_SUCCESS` arrives, `onEvent` calls B and sets the slot to null, and A hears nothing, now or later. With the new lines, the second call moves A into `earlierResultCallbacks` and puts B in the slot, so the same event reaches B first and then A.

The second weakness is in how `onEvent` clears the slot. It calls `resultCallback.accept(event)` and only then assigns null. If callback A reacts to `LOGOUT` by asking for a new login with callback C, C is stored during `accept` and wiped as soon as A returns. The later `LOGIN_SUCCESS` then finds no one. Taking the waiting callbacks out before answering any of them solves this: C lands in an empty slot and stays there for the next event.

The third case is `refreshUserInfo` while logged out. It takes the shared slot at the start, yet its answer does not come from the bus: `onSuccess` empties the slot if it still holds this callback and then calls the callback directly. If login callback A is waiting and a logged-out refresh arrives with callback R, A is displaced, R gets its `LOGOUT`, and the slot ends up null. A subsequent `LOGIN_SUCCESS` is delivered to nobody, although the user did log in.

Simply keeping displaced callers would not be enough for that path. Suppose R is parked while logged out and login L then displaces it. If `LOGIN_SUCCESS` comes before the logout response, R would receive that event and then its direct `LOGOUT`, which makes two answers to one request. So a logged-out refresh should not wait for bus events at all. I make the parking conditional on `isLogined`, the same flag that later chooses between posting and calling directly, so the two decisions cannot disagree.

This has a consequence worth stating. Today, if the logout request of a logged-out refresh never reaches `onSuccess`, its callback stays in the slot and takes the next login event, which belongs to someone else. Afterwards it gets nothing in that situation. I think that is the honest result, because a login event is no answer to a logout, but it is a difference a caller could notice.

I considered answering a displaced caller straight away with `LOGIN_CANCEL`. It would be a smaller change, since that event type already exists in the list `onEvent` checks. But it would be untrue: nothing was cancelled, and a moment later the user may well be logged in. The displaced screen would probably give up just when it could have gone on. Sharing the real event costs a list and tells every caller what happened.

I also thought about turning `resultCallback` and `fastLoginCallback` into lists. They are protected, so a subclass could read or assign them, and changing their type would break it. Keeping them as the slot for the newest caller and adding private lists for the earlier ones leaves their names, types and meaning as they are. The helper methods can then be private and serve both families.

The order of delivery matters more than it seems. The newest caller is the one that gets an answer today, and it should not lose it because an older callback throws. If the newest is answered first, nothing an older one does can take that away. The older ones follow in the order they asked. If a callback does throw, the callers after it miss the event, and since all were taken out beforehand, none of them is tried again. Today a throwing callback stays in the slot for the next event; I accept that difference, since repeating a failed answer is not something I would want to rely on.

The same callback object can be passed twice. Today two logins with A give one answer, because the slot just holds A again. I keep that: after the displaced callback is added, the new one is taken out of the earlier list if it is there. For the sequence A, B, A the list ends as B alone and the slot holds A, so each is called once. A null callback also behaves sensibly: the previous caller moves to the list and keeps waiting, where today the null would erase it.

For phone binding the handling is the same. With callbacks P and Q pending, a `FAST_LOGIN_SUCCESS` today reaches only Q; it will reach Q and then P. The `FastLoginUtil` is still released after the callbacks have run. That means a bind begun inside a callback keeps its callback waiting, but the release comes right after its start, and how `release` treats a freshly started attempt still has to be checked. I leave that order alone.

What I deliberately do not change is which events count as an answer. A login caller can be answered by `LOGOUT` today, since `onEvent` treats login results and logouts as one family, and a logged-in refresh can be answered by a login result. Splitting the family by request would alter what the latest caller receives, so the rule remains the first matching event, now applied to everyone waiting. Opening the login screen and starting fast login still happen for each call.

On threading, `onEvent` runs on the main thread through its annotation, and the slots are plain fields without locks. The calls that open screens are presumably made from the main thread too, so plain lists rest on the same assumption as the fields. Because the waiting callbacks are copied out before delivery, a callback that registers again cannot disturb the loop. Callers that never get an event are held longer than before, which follows from the promise to answer them; any login result or logout empties the list.

Tests should pin down these cases: two logins followed by one `LOGIN_SUCCESS`, with both called once and the newest first; the same callback passed twice and called once; a callback that logs in again from inside `accept` and is answered by the following event; a logged-out refresh while a login is waiting, where the refresh gets only `LOGOUT` and the login still gets its result; and two overlapping phone binds answered by one event. The class comment, the field comments and those in `refreshUserInfo`, `onEvent` and `bindPhone` describe the single slot, so they have to change as well.

@@ -1,10 +1,13 @@
 /*
  * Implements the user service registered under the /user/service route: it opens the login screen,
  * caches the current user in memory and in the local database, and runs the logout and fast-login
- * flows. Callers pass a callback to register, login, loginWithToken or refreshUserInfo, and it is
- * stored in resultCallback. The bus handler onEvent later delivers the first login-result or
- * logout event to that callback and then clears it. bindPhone works the same way through
- * fastLoginCallback for the fast-login events. init must run first, because it stores the context
+ * flows. Callers pass a callback to register, login, loginWithToken or refreshUserInfo, and it
+ * waits in resultCallback, or in earlierResultCallbacks once a newer call has taken that place.
+ * The bus handler onEvent later delivers the first login-result or logout event to every waiting
+ * callback, and each of them is answered once. A refreshUserInfo call made while logged out does
+ * not wait there, because its answer comes straight from the logout request. bindPhone works the
+ * same way as register, through fastLoginCallback and earlierFastLoginCallbacks, for the
+ * fast-login events. init must run first, because it stores the context
  * that refreshUserInfo's logout uses and registers this instance on the event bus; without it
  * onEvent never fires and stored callbacks are never answered.
  */
@@ -43,6 +46,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -98,14 +102,25 @@
     }
 
     /**
-     * Pending callback for the next login-result or logout event; a newer register or
-     * refreshUserInfo call overwrites it, so only the latest caller is answered.
+     * Latest pending callback for the next login-result or logout event; a newer register or
+     * logged-in refreshUserInfo call moves it to earlierResultCallbacks.
      */
     protected ACallbackP resultCallback;
     /**
-     * Pending callback for the next fast-login event, set by bindPhone.
+     * Callbacks that a newer call displaced from resultCallback and that still wait for the next
+     * login-result or logout event, oldest first.
+     */
+    private final List<ACallbackP> earlierResultCallbacks = new ArrayList<>();
+    /**
+     * Latest pending callback for the next fast-login event, set by bindPhone; a newer bindPhone
+     * call moves it to earlierFastLoginCallbacks.
      */
     protected ACallbackP fastLoginCallback;
+    /**
+     * Callbacks that a newer bindPhone call displaced from fastLoginCallback and that still wait
+     * for the next fast-login event, oldest first.
+     */
+    private final List<ACallbackP> earlierFastLoginCallbacks = new ArrayList<>();
     /**
      * Source sent with the page-show report; only loginWithToken sets it.
      */
@@ -119,17 +134,22 @@
     public void register(Context context, final ACallbackP<OXEvent> callback) {
         // Stored before the screen opens, so a result event that arrives afterwards finds it in
         // onEvent.
-        resultCallback = callback;
+        waitForResult(callback);
         LoginActivity.start(context);
         reportLoginPageShow(loginFrom);
     }
 
     @Override
     public void refreshUserInfo(Context context, final ACallbackP<OXEvent> callback) {
-        resultCallback = callback;
         // Captured before the logout steps run, so the branch in onSuccess depends on the login
         // state at the moment the call started.
         boolean isLogined = isLogin(context);
+        // Only a logged-in refresh is answered through the bus. A logged-out one is answered
+        // directly in onSuccess, so it must neither take an event meant for others nor displace a
+        // caller that is already waiting.
+        if (isLogined) {
+            waitForResult(callback);
+        }
         UdbProxy.logout();
         // getLoginUser never returns null, so when no user is stored the tokens below are read
         // from an empty bean.
@@ -144,17 +164,13 @@
             public void onSuccess(BaseRsp t) {
                 clearUser();
                 logout(UserModuleService.this.context);
-                // When logged in, LOGOUT goes out on the bus and onEvent passes it to
-                // resultCallback, which is this callback unless a later call replaced it.
-                // Otherwise the callback is called directly, and resultCallback is cleared first
-                // if it still holds this callback, so a later event cannot answer it a second
-                // time.
+                // When logged in, LOGOUT goes out on the bus and onEvent passes it to every
+                // waiting callback, this one included unless an earlier event has answered it.
+                // Otherwise this call is not waiting for the bus and its callback is called
+                // directly.
                 if (isLogined) {
                     BusFactory.getBus().post(OXEvent.create().with(EventConstant.LOGOUT, t));
                 } else if (null != callback) {
-                    if (resultCallback == callback) {
-                        resultCallback = null;
-                    }
                     callback.accept(OXEvent.create().with(EventConstant.LOGOUT, t));
                 }
             }
@@ -224,7 +240,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OXEvent event) {
-        // Each pending callback is one-shot: it gets the first matching event and is then cleared.
+        // Each pending callback is one-shot: all that wait get the first matching event. They are
+        // taken out before any of them is called, so a callback that starts a new request leaves
+        // its new callback waiting for the next event.
         // Fast-login events also release the FastLoginUtil, which is kept for the next bindPhone.
         int type = event.getType();
         if (type == EventConstant.LOGIN_SUCCESS
@@ -232,15 +250,13 @@
                 || type == EventConstant.LOGOUT
                 || type == EventConstant.LOGIN_CANCEL
                 || type == EventConstant.LOGIN_ERROR) {
-            if (null != resultCallback) {
-                resultCallback.accept(event);
-                resultCallback = null;
-            }
+            List<ACallbackP> waiting = takeWaiting(resultCallback, earlierResultCallbacks);
+            resultCallback = null;
+            answerAll(waiting, event);
         } else if (type == EventConstant.FAST_LOGIN_SUCCESS || type == EventConstant.FAST_LOGIN_FAIL) {
-            if (null != fastLoginCallback) {
-                fastLoginCallback.accept(event);
-                fastLoginCallback = null;
-            }
+            List<ACallbackP> waiting = takeWaiting(fastLoginCallback, earlierFastLoginCallbacks);
+            fastLoginCallback = null;
+            answerAll(waiting, event);
             if (null != fastLoginUtil) {
                 fastLoginUtil.release();
             }
@@ -251,13 +267,62 @@
 
     @Override
     public void bindPhone(Context context, final ACallbackP<OXEvent> callback) {
-        fastLoginCallback = callback;
+        waitForFastLogin(callback);
         // Created once with the first caller's context and reused after that; a later bindPhone
-        // only replaces the pending callback.
+        // only adds its callback to those waiting and starts the fast login again.
         if (null == fastLoginUtil) {
             fastLoginUtil = new FastLoginUtil(context);
         }
         fastLoginUtil.startFastLogin();
+    }
+
+    /**
+     * Makes callback the latest one waiting for a login-result or logout event; the one it
+     * displaces keeps waiting.
+     */
+    private void waitForResult(ACallbackP<OXEvent> callback) {
+        keepWaiting(earlierResultCallbacks, resultCallback, callback);
+        resultCallback = callback;
+    }
+
+    /**
+     * Makes callback the latest one waiting for a fast-login event; the one it displaces keeps
+     * waiting.
+     */
+    private void waitForFastLogin(ACallbackP<OXEvent> callback) {
+        keepWaiting(earlierFastLoginCallbacks, fastLoginCallback, callback);
+        fastLoginCallback = callback;
+    }
+
+    /**
+     * Appends the displaced callback to earlier. The newest one is taken out of earlier, so a
+     * callback that is passed again while it waits is still answered only once.
+     */
+    private static void keepWaiting(List<ACallbackP> earlier, ACallbackP displaced, ACallbackP newest) {
+        if (null != displaced) {
+            earlier.add(displaced);
+        }
+        earlier.remove(newest);
+    }
+
+    /**
+     * Empties earlier and returns everyone who waits: the latest callback first, so that no
+     * earlier one can keep the event from it, then the others in the order they called.
+     */
+    private static List<ACallbackP> takeWaiting(ACallbackP latest, List<ACallbackP> earlier) {
+        List<ACallbackP> waiting = new ArrayList<>();
+        if (null != latest) {
+            waiting.add(latest);
+        }
+        waiting.addAll(earlier);
+        earlier.clear();
+        return waiting;
+    }
+
+    private static void answerAll(List<ACallbackP> waiting, OXEvent event) {
+        for (ACallbackP callback : waiting) {
+            callback.accept(event);
+        }
     }
 
     @Override
